List screens decide between the list and the empty view only when the whole list is rebuilt. If a screen removes its last item directly from the adapter, the user is left with a blank list and an add button until the next rebuild. An item added directly to an empty screen stays hidden. A rebuild that finds no items also leaves the old items in the adapter. The empty view, list and add button should always follow what the adapter holds, and the last item's removal animation should finish before the empty view appears. The lullabies screen keeps showing its list when empty.

The choice between the empty view and the list is made in one place today, `updateList()`. It calls `getItems()`, tests `items.isEmpty()`, and sets the visibility of `emptyView`, `recyclerView` and `addNewFab`. Nothing else reconsiders that choice once the items change, even though `adapter` is a public property and is also passed to `createInitialSetup()`, so subclasses can change its contents directly.

The animator setup suggests that direct changes are meant to happen. `SlideDownAlphaAnimator` gets an `addDuration` and a `removeDuration` of 500 ms, and those animations make sense for individual insertions and removals. `updateList()` replaces the whole list through `setNewList()`, which probably notifies the adapter of a full data change and so animates no individual row. The screens that benefit most from the animator are therefore the ones for which the empty state goes wrong.

Take a screen with an add button and one item. A subclass removes that item from the adapter. Under the present lines `recyclerView` stays `VISIBLE`, `addNewFab` stays `VISIBLE` and `emptyView` stays `GONE`, so the user sees a blank area until something calls `updateList()`. With the new lines the same removal leads, 500 ms later, to `emptyView` being `VISIBLE` and the other two being `GONE`.

There is a second mismatch in the same method. When `getItems()` returns nothing and the screen has an empty view, `setNewList()` is skipped. If the adapter held three items before, it still holds three while the empty view is on screen, and any code that reads `adapter` sees data that no longer exists. If I derive visibility from the adapter, this has to be fixed too, otherwise a stale count of 3 would bring the list back.

So I make the adapter the single source for this decision. `updateList()` always hands the result of `getItems()` to `setNewList()`, and a private `showListState()` sets the three visibilities from `adapter.itemCount`. In the three-item example, an empty `getItems()` now leaves `itemCount` at 0, and the empty view shows as it does today.

To cover direct changes I register a `RecyclerView.AdapterDataObserver`. The alternative is to ask every subclass to call `updateList()` after it touches the adapter. That leaves the rule to each subclass's memory, and it replaces the whole list, which would probably cut the row animation short. An observer needs nothing from subclasses and keeps the rule in the base class.

A full data change and an insertion can switch the views immediately. A removal that empties the adapter cannot, because setting `recyclerView` to `GONE` at once would hide the row before its animation is seen. I therefore delay that one switch by the removal duration. Both the animator and the delay read the same constant, `ITEM_ANIMATION_DURATION_MS`, so they cannot drift apart.

I also consider asking the item animator when it has finished. The removal animation only starts with the next layout pass, so a question asked from the observer callback, or from a callback posted right after it, may find nothing running and switch too early. A fixed delay equal to the configured duration is easier to reason about. When it expires, `showListState()` reads the current count again rather than trusting the count from when it was scheduled.

That second reading matters when the adapter changes during the delay. Suppose a subclass calls `adapter.clear()` on two items and then adds one. The clear schedules the switch, the insertion calls `showListState()`, and that method first cancels the pending callback. The list stays `VISIBLE` throughout and the empty view never flashes. An explicit `updateList()` during the delay also cancels the callback and settles the views immediately.

The delayed callback must not outlive the view, because it goes through `binding`. I post it on a `Handler` for the main looper rather than on a view. A fragment's view can already be detached when `onDestroyView()` runs, and `View.removeCallbacks()` does not reach messages on the window's handler from a detached view. With its own handler, the fragment can cancel reliably in `onDestroyView()`.

The observer needs the same pairing. The adapter is created with the fragment and reattached when the view is recreated, so registering in `onViewCreated()` without unregistering would fail on the second view, since registering the same observer twice throws. I register at the end of `onViewCreated()`, after `hasAddNewButton` has its value, and unregister in `onDestroyView()`. Changes made while there is no view touch only the adapter, and the `updateList()` call in `onResume()` brings the next view up to date.

The exception for `ManageLullabiesFragment` is currently written twice, once in `updateList()` and once as a local value in `onViewCreated()`. Both uses need the same answer, so I move the check into one private property, `hasEmptyView`. I do not infer it from a null `emptyView`, because the present code treats a null there as a configuration mistake and throws through `checkNotNull`; that check should keep working. For the lullabies screen an empty adapter still gives a visible `recyclerView`, a hidden `emptyView`, and an add button that depends only on `hasAddNewButton`.

Existing subclasses should need no changes. `ManageCommandsFragment` supplies an empty view and an add button and calls `super.onResume()`, so it still gets its list rebuilt there. Two things still have to be checked in the subclasses. One is whether any of them relies on old items staying in the adapter after an empty rebuild. The other is whether any filters its adapter down to nothing, since `itemCount` would then be 0 and the empty view would appear.

Tests should pin down the transitions rather than the observer itself. Removing the last item must keep the list visible before 500 ms have passed and show the empty view afterwards. Inserting into an empty screen must show the list at once, with the add button only if one is configured. An empty `updateList()` must leave `adapter.itemCount` at 0, and destroying the view within the delay must not lead to a later access to `binding`. The lullabies screen needs its own case in which its last item is removed and the list stays visible.

@@ -3,13 +3,17 @@
  * floating add button. Subclasses supply the toolbar setup, the items and an
  * InitialSetupDefinition; onViewCreated() wires the adapter, layout manager and animator, then
  * calls createInitialSetup() and applies its empty-view and add-button settings. On each
- * onResume() updateList() calls getItems() again and switches between the empty view and the list.
+ * onResume() updateList() calls getItems() again. While the view exists, an observer on the adapter
+ * switches between the empty view and the list, whether the items change through updateList() or
+ * directly on the adapter.
  * ManageLullabiesFragment is a special case: it has no empty view and shows its list even when it
  * has no items.
  */
 package com.eldalix.android.ttmonitor.ui.base_fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
@@ -44,15 +48,49 @@
 
     /**
      * Created with the fragment rather than the view, so the same adapter is reattached when the
-     * view is recreated.
+     * view is recreated. Items may be added and removed on it directly; the empty view and the add
+     * button follow its content.
      */
     val adapter = FastItemAdapter<AbstractItem<*>>()
 
     /**
-     * Kept from onViewCreated() because updateList() hides the button for an empty list and needs
-     * to know whether to show it again.
+     * Kept from onViewCreated() because showListState() hides the button for an empty list and
+     * needs to know whether to show it again.
      */
     private var hasAddNewButton = false
+
+    /**
+     * ManageLullabiesFragment is the only list screen without an empty view.
+     */
+    private val hasEmptyView: Boolean
+        get() = this !is ManageLullabiesFragment
+
+    /**
+     * Used instead of View.postDelayed(), because the view can already be detached in
+     * onDestroyView() and View.removeCallbacks() would then miss the pending callback.
+     */
+    private val listStateHandler = Handler(Looper.getMainLooper())
+
+    private val showListStateCallback = Runnable { showListState() }
+
+    /**
+     * Registered on the adapter only while the view exists.
+     */
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showListState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (adapter.itemCount == 0) {
+                showListStateAfterRemoval()
+            }
+        }
+    }
 
     /**
      * Portrait is forced only on phones inside MainActivity, and final keeps list subclasses from
@@ -64,22 +102,33 @@
     val binding: BaseListFragmentBinding by viewBinding(BaseListFragmentBinding::class.java)
 
     fun updateList() {
-        val items = getItems()
-        // Example: an empty result hides the list and the add button and shows the empty view; a
-        // later non-empty result brings the list back and shows the button only if hasAddNewButton
-        // is set.
-        if (items.isEmpty() && this !is ManageLullabiesFragment) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            binding.addNewFab.visibility = View.GONE
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.addNewFab.visibility = if (hasAddNewButton) View.VISIBLE else View.GONE
-            binding.emptyView.visibility = View.GONE
-            // In the empty branch the adapter is not updated, so it keeps its previous items while
-            // hidden.
-            adapter.setNewList(items, false)
-        }
+        // An empty result is passed on as well, so the adapter never keeps outdated items.
+        adapter.setNewList(getItems(), false)
+        // Settles the views at once, whatever notifications the adapter has sent.
+        showListState()
+    }
+
+    /**
+     * Example: an empty adapter hides the list and the add button and shows the empty view; a later
+     * item brings the list back and shows the button only if hasAddNewButton is set.
+     */
+    private fun showListState() {
+        // This call uses the current item count, so a pending switch is no longer needed.
+        listStateHandler.removeCallbacks(showListStateCallback)
+
+        val showEmptyView = hasEmptyView && adapter.itemCount == 0
+        binding.emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (showEmptyView) View.GONE else View.VISIBLE
+        binding.addNewFab.visibility =
+            if (hasAddNewButton && !showEmptyView) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hiding the list at once would cut off the removal animation of its last item.
+     */
+    private fun showListStateAfterRemoval() {
+        listStateHandler.removeCallbacks(showListStateCallback)
+        listStateHandler.postDelayed(showListStateCallback, ITEM_ANIMATION_DURATION_MS)
     }
 
     override fun onResume() {
@@ -106,9 +155,9 @@
 
         // Customize animations
         val itemAnimator = SlideDownAlphaAnimator().apply {
-            // Item additions and removals each animate over 500 ms.
-            addDuration = 500L
-            removeDuration = 500L
+            // showListStateAfterRemoval() waits for the same duration.
+            addDuration = ITEM_ANIMATION_DURATION_MS
+            removeDuration = ITEM_ANIMATION_DURATION_MS
         }
         binding.recyclerView.itemAnimator = itemAnimator
 
@@ -116,7 +165,6 @@
         val initialSetupDefinition = createInitialSetup(adapter = adapter)
 
         // Setup empty view
-        val hasEmptyView = this !is ManageLullabiesFragment
         if (hasEmptyView) { // Setup empty view
             // Throws IllegalStateException with this message when a subclass that has an empty
             // view returns a null emptyView.
@@ -143,10 +191,20 @@
         // Setup floating add new button
         hasAddNewButton = initialSetupDefinition.addNewButton != null
         // Without an addNewButton the FAB is hidden at once; with one, only its listener is set
-        // here, its title is not used, and updateList() decides whether it shows.
+        // here, its title is not used, and showListState() decides whether it shows.
         initialSetupDefinition.addNewButton?.apply {
             binding.addNewFab.setOnClickListener(this.onClickListener)
         } ?: run { binding.addNewFab.visibility = View.GONE }
+
+        // Registered last, because showListState() needs hasAddNewButton
+        adapter.registerAdapterDataObserver(listStateObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so nothing may switch the views from here on.
+        adapter.unregisterAdapterDataObserver(listStateObserver)
+        listStateHandler.removeCallbacks(showListStateCallback)
+        super.onDestroyView()
     }
 
 
@@ -172,4 +230,11 @@
         @DrawableRes val imgResource: Int?,
         val emptyButton: Button?
     )
+
+    private companion object {
+        /**
+         * Duration of each item addition and removal animation.
+         */
+        const val ITEM_ANIMATION_DURATION_MS = 500L
+    }
 }
